A host can read the photo selection but has no proper way to set it from code, for example to restore a draft. Adding to the live list leaves the grid stale. A supported way to replace the selection and refresh the grid at once is needed.

Today the only way the view itself changes the selection is through onActivityResult_2. It clears selectedImageList, refills it from the picker or the viewer, and then calls loadCells. getSelectedImageList hands out the live backing list, and its comment warns that editing it directly does not rebuild the cells. So a screen that wants to prefill or restore photos can only add to that list, and the grid keeps showing the old cells until the next OK result with data. loadCells is private, so the host cannot force a refresh. It also means a host can push the list past maxCount with nothing stopping it.

I want one public method, setSelectedImageList, that replaces the contents in place and then calls loadCells. I don't want to make loadCells public. That would leave every caller responsible for pairing a list edit with a refresh, and it would still not enforce the limit. Filling the existing list in place, and never reassigning it, keeps the field's promise. A list returned earlier by getSelectedImageList still sees the new contents.

There are a few edge cases. The argument may be the live list itself, so I copy it before clearing. Otherwise clearing would empty the source too. A null argument clears the selection. Only the first maxCount photos are kept, in their order, so the add cell and the limit passed to the picker stay consistent. I leave the change listener out. Its contract says it runs after an OK result from the picker or viewer. Hosts probably use it to react to user choices, such as enabling a submit button, and a programmatic restore is not one. The method comment says this. I also update the getSelectedImageList comment and the class header to point to the new method. A test should pin down that the live list reflects the call, that a list longer than maxCount is cut down to it, and that passing the live list back in keeps its contents.

Here are two examples, both with maxCount 9. Today, adding two photos to getSelectedImageList() leaves the grid with only the add cell. With the new method, passing two photos gives two photo cells plus the add cell. Passing twelve photos keeps the first nine, and the grid shows nine photo cells with no add cell.

@@ -5,7 +5,8 @@
  * Both are started for a result on the hosting Activity. The host must forward its activity
  * results to onActivityResult_2, which replaces the list with the returned one, rebuilds every
  * cell and notifies the change listener. The selection list is the one piece of shared state, and
- * getSelectedImageList hands out that same live list.
+ * getSelectedImageList hands out that same live list. setSelectedImageList fills it from code, for
+ * example to restore an earlier selection, and rebuilds the cells.
  */
 package com.renvodex.class_app.controls;
 
@@ -197,11 +198,27 @@
     }
     
     /**
-     * Returns the live backing list, not a copy. Editing it directly does not rebuild the cells.
+     * Returns the live backing list, not a copy. Editing it directly does not rebuild the cells;
+     * use setSelectedImageList for that.
      */
     @NonNull
     public List<LocalPhoto> getSelectedImageList() {
         return selectedImageList;
+    }
+    
+    /**
+     * Replaces the selection with the given photos, keeping at most maxCount of them in order, and
+     * rebuilds every cell. A null list clears the selection. The change listener is not called,
+     * since it reports only results from the picker and the viewer.
+     */
+    public void setSelectedImageList(@Nullable List<LocalPhoto> photoList) {
+        // Copied first, as the argument may be the live list handed out by getSelectedImageList.
+        ArrayList<LocalPhoto> newList = photoList == null ? new ArrayList<LocalPhoto>() : new ArrayList<LocalPhoto>(photoList);
+        selectedImageList.clear();
+        for (int i = 0; i < newList.size() && i < maxCount; i++) {
+            selectedImageList.add(newList.get(i));
+        }
+        loadCells();
     }
     
     public void setOnImagePickerChangeListener(@Nullable OnImagePickerChangeListener onImagePickerChangeListener) {
